Logging in with the green card number gets exactly one attempt. If the phone briefly loses its connection, or the server cannot be reached at that moment, the resident immediately gets a blocking failure dialog whose only button closes the home screen, and has to start over. A short network hiccup should not end the session. Network-type login failures should be retried automatically a couple of times after a short pause, with the loading dialog still showing. Only when those retries also fail should the existing failure dialog appear. Genuine rejections from the server should still be reported straight away.

Today autoLogin reads greenCardNo from the intent, shows the progress dialog and hands the single shared userLoginTask to UseCaseHandler. In onError the dialog is dismissed at once. A message that is empty, or that contains "connect" or "host", is swapped for the localised home_info_fail text, and exit() then shows a dialog that cannot be cancelled and whose positive button finishes the activity. So one failed network round trip ends the whole screen. That is harsh, because the empty, "connect" and "host" cases are exactly the transient ones that a second attempt a few seconds later would usually survive.

The existing condition already separates network trouble from server replies, which is the split I want. I will compute it once into a local networkError flag and use it twice. It decides whether a retry is allowed, and if the dialog is shown after all, it decides whether the message is replaced by home_info_fail as it is now. A server message such as "card not found" contains neither word, so it still goes straight to exit() with its own text.

For the retry itself I need to run the login again without re-reading the intent and without resetting the attempt count. I will move the execute call into a private performLogin method. autoLogin keeps its public name and behaviour: it reads greenCardNo, resets the counter, shows the progress dialog and calls performLogin. A retry calls only performLogin, so the progress dialog simply stays up between attempts. That avoids calling ActivityUtils.loading again while a dialog may already be showing. I would rather not rely on how that helper treats an existing dialog, which I have not checked.

I could use the Timer approach from onKeyDown for the pause, but that callback runs off the main thread. The login call and the dialogs belong on the UI thread, and the activity already owns handler, a main-thread Handler. So the retry is a Runnable field, retryLogin, posted with handler.postDelayed. It increments loginRetries and calls performLogin. Using a named Runnable rather than an anonymous one at the call site means I can cancel it with handler.removeCallbacks. Posted runnables are run directly by the handler and never reach handleMessage, so they do not interfere with the 0, 1 and 2 messages that other screens and the web socket code send.

The limits are MAX_LOGIN_RETRIES = 2 and RETRY_DELAY_MS = 3000, so there are three attempts in total. The condition is loginRetries < MAX_LOGIN_RETRIES, checked before the runnable increments it. Take the message "failed to connect to server". Under the present lines it dismisses the progress dialog and shows the home_info_fail dialog immediately. Under the new lines the first failure (loginRetries 0) schedules a retry after 3000 ms. The second failure (loginRetries 1) schedules another. The third failure (loginRetries 2) dismisses the progress dialog and shows the same home_info_fail dialog as before. If any of those attempts succeeds, onSuccess dismisses the dialog, toasts and connects the socket, exactly as it does now.

There are a few edge cases. onRequestPermissionsResult calls requestPermission on every permission result, and that can call autoLogin again while a retry is pending. If that happened, two login chains would run side by side. So autoLogin first removes any pending retryLogin and resets loginRetries to 0, which makes a fresh request start a clean sequence. onDestroy must also remove the pending runnable. Otherwise a retry could fire three seconds after the activity is gone and start a login for a dead screen. I will add that next to the existing progressDialog dismissal.

An error could also arrive after the activity has started finishing but before onDestroy runs. For that case the retry condition also requires !isFinishing(), so a closing screen never schedules another attempt and falls through to the existing path instead.

Nothing a caller relies on changes. autoLogin stays public with the same signature. getInstance, getHandler and the message codes are untouched, so the web socket manager, the revalue and message list screens, and the address screen that toasts through the instance behave as before. The success path is identical. The failure dialog's text, title, button and finishing behaviour are the same. Only the moment it appears moves, and only for network-type errors. The single userLoginTask is still reused, now also across retries, and I will say so in its comment. The file header describes failure as going straight to the blocking dialog, so I will correct that sentence too.

A test should pin down a few things. With a server that fails at the connection level twice and then accepts, login should succeed, no dialog should appear, and the socket should be connected. With three connection failures in a row, the home_info_fail dialog should appear only after the third attempt. A business error should show the server's own message after exactly one attempt. Finally, destroying the activity while a retry is pending should start no further login.

I am deliberately not adding a manual retry button to the failure dialog. CommonDialog is used here only in single-button mode, and there is no existing string resource that would suit a retry label. Automatic retries fix the transient case without touching the dialog or the resources.

@@ -3,7 +3,9 @@
  * navigation bar. On creation it builds the menu item lists, creates or recovers the fragments,
  * and publishes itself through a static instance. It then checks permissions and, once they pass,
  * logs in with the green card number from its intent. During login it shows a progress dialog;
- * success opens the web socket, and failure shows a blocking dialog that finishes the activity.
+ * success opens the web socket. A network failure is retried a couple of times after a short pause
+ * while the dialog stays up; any other failure, or the last failed retry, shows a blocking dialog
+ * that finishes the activity.
  * Other code reaches the running instance through getInstance and getHandler, posting messages
  * that refresh the badge lists or open the scan result page.
  */
@@ -70,9 +72,25 @@
     private String greenCardNo;
 
     /**
-     * A single task object is reused for every autoLogin call.
+     * A single task object is reused for every autoLogin call and for each retry it schedules.
      */
     private UserLoginGreenCardTask userLoginTask = new UserLoginGreenCardTask();
+
+    /**
+     * Network failures during login are retried this many times, RETRY_DELAY_MS apart, before the
+     * blocking failure dialog is shown. Rejections from the server are never retried.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int loginRetries = 0;
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginRetries++;
+            performLogin();
+        }
+    };
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -147,10 +165,21 @@
 
     public void autoLogin(){
         greenCardNo = getIntent().getStringExtra("greenCardNo");
+        // A fresh login drops any retry still waiting and starts counting again.
+        handler.removeCallbacks(retryLogin);
+        loginRetries = 0;
         // The returned dialog is kept in the field so that both callbacks and onDestroy can
         // dismiss it.
         progressDialog = ActivityUtils.loading(this, progressDialog,
                 getString(R.string.progress_wait), getString(R.string.progress_loading));
+        performLogin();
+    }
+
+    /**
+     * Runs one login attempt with the stored green card number. The progress dialog is expected to
+     * be showing already, so retries keep it up instead of opening a new one.
+     */
+    private void performLogin(){
         UseCaseHandler.getInstance().execute(userLoginTask,
                 new UserLoginGreenCardTask.Request(greenCardNo),
                 new UseCase.UseCaseCallback<UserLoginGreenCardTask.Response>() {
@@ -169,10 +198,20 @@
 
                     @Override
                     public void onError(String message, String code) {
+                        // Empty messages, and messages containing connect or host, count as network
+                        // failures.
+                        boolean networkError = TextUtils.isEmpty(message)
+                                || message.contains("connect") || message.contains("host");
+                        // Network failures keep the progress dialog up and try again after a pause,
+                        // until the retries run out or the activity is closing.
+                        if(networkError && loginRetries < MAX_LOGIN_RETRIES && !isFinishing()){
+                            handler.postDelayed(retryLogin, RETRY_DELAY_MS);
+                            return;
+                        }
                         progressDialog.dismiss();
-                        // Empty messages, and messages containing connect or host, are replaced by
-                        // the localised failure text, so raw network errors are not shown.
-                        if(TextUtils.isEmpty(message) || message.contains("connect") || message.contains("host")){
+                        // Network failures are replaced by the localised failure text, so raw
+                        // network errors are not shown.
+                        if(networkError){
                             message = getString(R.string.home_info_fail);
                         }
                         exit(message);
@@ -209,6 +248,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A pending login retry must not start once the activity is gone.
+        handler.removeCallbacks(retryLogin);
         // Closes the socket that a successful autoLogin opened.
         WebSocketManager.closeSocketClient();
         RichText.recycle();
